When a test in the user-mode main screen suite fails, the failure often says little about why. A tick on a row that did not select shows only a bare assertion error. A missing started activity surfaces as a NullPointerException. Crashes caught on map threads are reported without stack traces. Two markers sharing a title silently hide one another. Failures should instead say what was expected, which row, user or device was involved and what the screen showed, so a broken run can be read without rerunning it under a debugger.

The suite drives the drawer list, the map and the device search after a login through Loading. Most of its checks are plain assertTrue or assertEquals calls with no message, and several follow a value that may be null without checking it. When things go well that is fine. When they go wrong, the report is either an anonymous AssertionError or an exception thrown from inside the test code rather than from the behaviour under test. I want each failure to carry enough context to be diagnosed from the report alone. Nothing that passes today should start failing, and no existing check should get looser.

The weakest spot is tick. It calls tap and then asserts App.getUserList().get(row).selected with no message. If the row did not become selected, the report is just "AssertionError", with no row number and no picture of the drawer. If the drawer and App.getUserList have drifted apart so that row is past the end of the list, get throws IndexOutOfBoundsException. That hides the real cause, which the helper's own comment names: the index only holds while the drawer shows App.getUserList in order. I will check the bound first, then the selected flag. Both messages will name the row, give the list's size and give rows(activity), the names as displayed. With tick(activity, 2) on a drawer whose flag stayed false, the report goes from a bare AssertionError to something like "row 2 is not selected after the tap; the drawer shows [Demo Fle…, City Deliv…, Delivery van…, Service car] and App.getUserList holds 4 items".

The logIn helper takes shadowOf(loading).getNextStartedActivity() and immediately calls next.getComponent(). If Loading started nothing, for example because the stand-in server refused the login, every test in the class fails with a NullPointerException inside the helper. I will add an assertNotNull that names the login, and a message on the class-name assertEquals, so a wrong target reads as "activity Loading started after logging in as demo" with the expected and actual class names. The login name is safe to print. It is a test account such as demo or driver, passed in by the caller.

The detail-dialog test has the same two-step fragility. It casts ShadowDialog.getLatestDialog() to MessageDialog directly, so a missing dialog later surfaces as a NullPointerException on leftButton, and a different dialog surfaces as a ClassCastException. It then dereferences getNextStartedActivity() without a check. I will first assert that the latest dialog is a MessageDialog and name what it actually was. I will also hold the started intent in a local, assert it is not null with a message, and label the DeviceID comparison. The expected value stays 104 and the comparison stays exact.

The crash-collecting test already compares crashes with an empty list, and its comment says this prints any caught exceptions. It prints only their toString, though, which for an exception thrown inside a map lookup is typically a class name and maybe a short message. There is no frame showing where on which worker it happened, and that location is the whole point of the test. I will keep the same assertEquals against List.of(), so the check is unchanged. I will add a message that carries the full stack trace of every collected throwable, built by a small private helper that prints each into a StringWriter through a PrintWriter. I considered also recording thread names in the handler. A second copy-on-write list filled from several threads would not stay aligned with crashes, though, and the stack trace already shows the entry point, so I leave the handler alone. The comment above the assertion has to change, because the exceptions' text is no longer all that is printed.

In the first test the four position checks use the three-argument assertEquals for doubles. A failure reports two numbers with no hint whether it was 101 or 102, or latitude or longitude. JUnit 4 has a four-argument overload with a leading message, so each check gets a short label such as "latitude of 101". The expected values and the 1e-9 tolerance stay exactly as they are.

The markers helper has a quieter problem. Its comment admits that a second marker with the same title would replace the first in the TreeMap. A duplicate marker is therefore invisible: the keys still come out as 101 and 102, and the surviving marker's position decides the outcome. If the map ever draws a device twice, say once at a stale and once at a fresh position, the test could pass or fail for the wrong reason. I will keep the return value of byId.put. If it is not null, the test fails with a message naming the title and both positions. This is a sharpening. The tests in this class expect one marker per device and clearingTheSelectionRemovesEveryMarker expects none, so a duplicate is already a defect they would want to see. The comment changes to say that duplicates fail rather than replace.

I considered building these messages lazily, because the tick message calls rows(activity) on every call even when it passes. rows only reads tv_name from the list's rows through names, which probably just inflates or reuses row views without sending requests, so the cost in a Robolectric test is negligible. Lazy construction would need either an if and fail around each assertion or a supplier that JUnit 4 does not take. Eager strings keep the file's existing assertEquals and assertTrue style.

The new imports are assertNotNull and fail from org.junit.Assert, next to the existing static imports, and java.io.PrintWriter and java.io.StringWriter for the stack-trace helper. Everything else the new lines call is already used in the file: Marker.getPosition and getTitle, App.getUserList, ShadowDialog.getLatestDialog, Intent.getIntExtra and rows.

There are a few edge cases in the messages themselves. With an empty crashes list the helper returns an empty string, so the passing case builds a short header and nothing else. In tick, the bound check compares row with App.getUserList().size() strictly, so row 3 on a four-item list passes and row 4 fails with the size in the message. For the dialog check, an instanceof test on null is false, so a missing dialog fails with "opened null, not a MessageDialog" instead of a later NullPointerException.

Nothing outside this class relies on the private helpers, and their signatures stay the same. logIn still returns the MainUser it built, tick and tap take the same arguments, and markers still returns a TreeMap keyed by title. The only new behaviour a run could notice is the duplicate-title failure in markers. Every other change alters only what a failing run reports. To confirm the diagnostics, I would break one assumption at a time and read the reports: make tick target a row whose flag cannot be set, or make Loading start no activity. Those are manual checks rather than permanent cases, since the suite's positive assertions already pin the behaviour down.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.yw.acsh2.R;
 import com.yw.maputils.YWMap;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,10 +57,10 @@
         // the markers were added in.
         assertEquals(List.of("101", "102"), new ArrayList<String>(markers.keySet()));
         // the last reports of the sample data: 101 moving into the depot, 102 parked
-        assertEquals(22.5431, markers.get("101").getPosition().latitude, 1e-9);
-        assertEquals(114.0579, markers.get("101").getPosition().longitude, 1e-9);
-        assertEquals(22.548, markers.get("102").getPosition().latitude, 1e-9);
-        assertEquals(114.119, markers.get("102").getPosition().longitude, 1e-9);
+        assertEquals("latitude of 101", 22.5431, markers.get("101").getPosition().latitude, 1e-9);
+        assertEquals("longitude of 101", 114.0579, markers.get("101").getPosition().longitude, 1e-9);
+        assertEquals("latitude of 102", 22.548, markers.get("102").getPosition().latitude, 1e-9);
+        assertEquals("longitude of 102", 114.119, markers.get("102").getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -116,8 +120,10 @@
             // lookup has ended, before the crashes are judged.
             await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                     .noneMatch(e -> e.getClassName().startsWith(YWMap.class.getName())));
-            // Comparing with an empty list prints any caught exceptions if this fails.
-            assertEquals(List.of(), crashes);
+            // Comparing with an empty list names any caught exceptions if this fails; the message
+            // carries their full stack traces, since the exceptions' own text does not say where
+            // on the map threads they were thrown.
+            assertEquals("uncaught exceptions on other threads:\n" + stackTraces(crashes), List.of(), crashes);
         } finally {
             // The earlier handler is put back even when an assertion fails, so later tests run
             // with it.
@@ -178,13 +184,17 @@
         ListView list = search.findViewById(R.id.lv);
         // Tapping the name opens a MessageDialog showing row 1, device 104.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name).performClick();
+        assertTrue("tapping the name of row 1 opened " + ShadowDialog.getLatestDialog() + ", not a MessageDialog",
+                ShadowDialog.getLatestDialog() instanceof MessageDialog);
         MessageDialog detail = (MessageDialog) ShadowDialog.getLatestDialog();
         // The Scooter results now arrive and replace the rows while the dialog stays open.
         settle();
         detail.leftButton.performClick();
         // The left button still opens 104, the device the dialog was showing, not whatever row 1
         // has become.
-        assertEquals(104, shadowOf(search).getNextStartedActivity().getIntExtra("DeviceID", 0));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the detail dialog's left button started no activity", opened);
+        assertEquals("DeviceID the left button passed on", 104, opened.getIntExtra("DeviceID", 0));
     }
 
     /**
@@ -209,7 +219,9 @@
         // MainUser.
         Loading loading = logIn(2, name, password);
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainUser.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Loading started no activity after logging in as " + name, next);
+        assertEquals("activity Loading started after logging in as " + name, MainUser.class.getName(),
+                next.getComponent().getClassName());
         MainUser activity = Robolectric.buildActivity(MainUser.class, next).setup().get();
         // setup() alone does not load the tree and map; settle lets the requests MainUser starts
         // finish.
@@ -234,15 +246,33 @@
         tap(activity, row);
         // Checks the App list's item at the same index, which holds only while the drawer shows
         // App.getUserList in order.
-        assertTrue(App.getUserList().get(row).selected);
+        assertTrue("row " + row + " is past the end of App.getUserList, which holds " + App.getUserList().size()
+                + " items; the drawer shows " + rows(activity), row < App.getUserList().size());
+        assertTrue("row " + row + " is not selected after the tap; the drawer shows " + rows(activity)
+                + " and App.getUserList holds " + App.getUserList().size() + " items", App.getUserList().get(row).selected);
     }
 
     /** The device markers on the map by device id. */
     private static Map<String, Marker> markers(MainUser activity) {
         Map<String, Marker> byId = new TreeMap<String, Marker>();
         // Marker titles are the device ids, as the keys 101 and 102 above show. A second marker
-        // with the same title would replace the first.
-        for (Marker m : deviceMarkers(activity)) byId.put(m.getTitle(), m);
+        // with the same title fails the test rather than silently replacing the first.
+        for (Marker m : deviceMarkers(activity)) {
+            Marker earlier = byId.put(m.getTitle(), m);
+            if (earlier != null) {
+                fail("two markers are titled " + m.getTitle() + ", at " + earlier.getPosition() + " and "
+                        + m.getPosition());
+            }
+        }
         return byId;
     }
+
+    /** Every throwable in crashes with its full stack trace, one after another. */
+    private static String stackTraces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter print = new PrintWriter(out);
+        for (Throwable e : crashes) e.printStackTrace(print);
+        print.flush();
+        return out.toString();
+    }
 }
